When a reply row's two names are too wide for the line, both get shortened, even if one is short and would easily fit. The short name then becomes unreadable for almost no gain. A name that needs no more than half of the available width should stay whole, and the other should take the remaining room. Two long names should share the width equally. Pairs that already fit should look as they do now.

When the measured widths of the two names add up to more than commentWidth, the present code caps each one at its own width times the budget divided by the sum. Every name therefore loses the same fraction, whatever its length. That is hard on the short name: a few pixels mean little to a long name, but can cost a short one a whole character or more. In a reply row the pair tells the reader who answers whom, so a needlessly clipped short name hurts.

Take a budget of 300 px and names of 60 and 340 px. The sum is 400, so the first name is capped at 60*300/400 = 45 px and the second at 255 px. The first name is cut although it needs only a fifth of the line. What I want is 60 px for the short name and 240 px for the long one. For two names of 200 px the present result is 150 px each, and that should stay.

The rule I settle on is that a name's cap is the larger of half the budget and whatever the other name leaves free. With 60 and 340 px, the first cap is max(150, -40) = 150, which does not touch a 60 px name, and the second is max(150, 240) = 240. The two caps add up to 390, but that is harmless, because a max width only limits and the short view still takes its 60 px. I could instead keep the proportional formula and exempt names under half the budget. That jumps, though: next to a 400 px name, a 149 px name would stay whole while a 151 px one would fall to 82 px. Splitting evenly once both exceed half avoids that jump. It does change pairs such as 200 and 400 px, which go from 100 and 200 to 150 each, and I accept that as part of the request.

The drawn widths must never exceed the budget. If one name is at most half, it takes its own width and the other gets exactly the remainder. If both are wider than half, each gets half rounded down, so an odd budget of 301 gives 150 each and leaves one pixel unused. Both measured widths are best read before either cap is set, and the existing order with two local variables already does that. The surrounding check on nameWidth stays, so pairs that fit receive no cap here.

The calculation goes into a small static method that works on plain integers, so a test can pin it down without building views: 60 with 340, the same pair swapped, 200 with 200, 200 with 400, a name exactly at half, and an odd budget. The comment at the top of the file describes capping in proportion, and the one beside the calculation explains the old division, so both need rewording. The action classes that DynamicFeedsDetailAct receives, and the VHFactory used by DynamicDetailType, need no change.

@@ -2,8 +2,9 @@
  * Binds one comment row: avatar, content, time, and either the commenter's name alone or a pair of
  * names around a reply word. A tap posts a ReplyCommentAction and a long press posts a
  * DeleteCommentAction on the host activity's bus. The names are fitted into a fixed pixel budget
- * by measuring them at natural width and, when the pair is too wide, capping each name in
- * proportion to its share. VHFactory inflates the row layout.
+ * by measuring them at natural width and, when the pair is too wide, keeping a name that needs at
+ * most half of the budget whole and shortening the other; two long names get half each. VHFactory
+ * inflates the row layout.
  */
 package com.brivazo.uni.biz.adapter.profile.viewholder;
 
@@ -99,13 +100,12 @@
             // The reply word shares the line, so its width comes out of the budget.
             commentWidth -= replyTv.getMeasuredWidth();
             int nameWidth = commentUserFrom.getMeasuredWidth() + commentUserTo.getMeasuredWidth();
-            // Shrink both names proportionally when they don't fit on one line
+            // Shorten only what is too long when the names don't fit on one line
             if(nameWidth > commentWidth){
-                // Example: with a budget of 300 px and two names of 200 px, nameWidth is 400 and
-                // each name is capped at 200*300/400 = 150 px. Integer division rounds down, so
-                // the caps never add up to more than the budget.
-                int fromWidth = commentUserFrom.getMeasuredWidth()*commentWidth/nameWidth;
-                int toWidth = commentUserTo.getMeasuredWidth()*commentWidth/nameWidth;
+                // Example: with a budget of 300 px, names of 60 and 340 px end up 60 and 240 px
+                // wide, and two names of 200 px end up 150 px wide each.
+                int fromWidth = maxNameWidth(commentUserTo.getMeasuredWidth(), commentWidth);
+                int toWidth = maxNameWidth(commentUserFrom.getMeasuredWidth(), commentWidth);
                 commentUserFrom.setMaxWidth(fromWidth);
                 commentUserTo.setMaxWidth(toWidth);
             }
@@ -139,6 +139,16 @@
                           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Returns the widest a name may get next to another name of otherWidth: whatever the other one
+     * leaves free, but never less than half of the budget. The two caps of a pair can add up to
+     * more than the budget, but then one name is narrower than its cap, so the names as laid out
+     * still fit.
+     */
+    static int maxNameWidth(int otherWidth, int budget) {
+        return Math.max(budget / 2, budget - otherWidth);
+    }
+
     public static class VHFactory implements IDynamicDetailItemFactory{
         @Override
         public DynamicDetailItemBaseVH makeDynamicDetailItemVH(Context context, ViewGroup parent) {
